The WeChat callback screen can stay open as a blank page. It closes only through onReq, or through onResp for login and share responses. An intent the WeChat SDK does not recognise, or a response of any other type, leaves the user stuck on an empty activity. A type-1 response that is not an auth response would also crash on the cast.

The screen should close on every path, while login and share results behave exactly as today: same passport hand-off, same toasts and same events. The response handling should also be easier to read than one long branch full of bare numbers.

Today the activity builds an IWXAPI in onCreate and passes it the launching intent. In onNewIntent it stores the new intent and passes that one as well. Both calls throw away the boolean that handleIntent returns. The only places that call finish are onReq and the two branches in onResp, for type 1 (login) and type 2 (share). Any other way in leaves the activity running with no layout, which looks like a frozen blank screen.

There are two concrete gaps. The first is an intent the SDK cannot parse. handleIntent then probably returns false and calls neither onReq nor onResp. Nothing finishes the activity, so it stays up until the user presses back. The second is a response whose getType() is neither 1 nor 2, for example from another SDK feature the app may start using. It falls through both if branches and the activity is again left open. A third, smaller problem is the unchecked cast to SendAuth.Resp on type 1. The comment next to it admits the cast depends on the type number alone, so a mismatched object would throw ClassCastException inside the callback.

What I want is for every way through the screen to end in finish. The clearest way is to honour the return value of handleIntent in both onCreate and onNewIntent and finish when it is false. onResp then ends with one unconditional finish instead of one inside each branch. I did consider keeping the per-branch finish calls and adding an else branch that also finishes. That keeps three copies of the same call and still invites the next branch to forget it. A single finish at the end of onResp says plainly that every response ends the round trip.

While reorganising onResp I want to split the two real jobs into their own private methods, handleAuthResp and handleShareResp. The bare numbers get named constants: TYPE_SEND_AUTH and TYPE_SEND_MESSAGE for 1 and 2, and EVENT_SHARE_SUCCESS and EVENT_SHARE_FAILED for 110 and 111. The values stay exactly as they are. The event codes are probably matched elsewhere by subscribers, so 110 and 111 must not change, and the response type numbers come from the SDK. The Chinese comment that maps 1 and 2 to login and share moves to sit above the type constants.

The login branch gets an instanceof SendAuth.Resp check next to the type comparison, and the cast happens once, where the object is handed to handleAuthResp. For a genuine auth response nothing changes. handleWXLoginResp still receives this, state, code and errCode, and it still runs before finish, because finish now comes right after the branch. A type-1 response that is not a SendAuth.Resp skips the passport call and simply closes. Today the same response would crash.

In the share branch the switch over errCode currently repeats the publish call in all four cases. I want to turn the choice of text into a small static method, shareResultText, that keeps the same four cases and the same four strings. The event is then picked once. It is EVENT_SHARE_SUCCESS when errCode equals ERR_OK and EVENT_SHARE_FAILED otherwise. This is exactly the current mapping, where only ERR_OK gets 110 and cancel, send failure and default all get 111. The order also stays the same: the log line first, then the event, then the toast, then finish. The existing comment about subscribers only learning success or failure stays true, so I keep it next to the event choice.

Two examples make the difference clear. Take a share response with type 2 and errCode ERR_SENT_FAILED. Today it logs, publishes Event(111, null), shows "分享失败" and finishes. With the new lines it logs the same text, picks EVENT_SHARE_FAILED, which is 111, shows "分享失败" and finishes in onResp, so the result is identical. Now take an intent handed to the activity without any WeChat payload. Today handleIntent probably returns false, no callback runs and the activity stays open with nothing on screen. With the new lines the false return triggers finish in onCreate and the screen closes at once. A response of any other type, say 5, today leaves the screen open, and with the new lines it closes.

There are some edge cases. If onNewIntent arrives while the activity is still alive and the SDK rejects that intent, finish is called there too. That matches the goal that the screen never waits around for nothing. onReq already finishes and does not change. Calling finish when a finish is already pending is harmless on Android, so there is no risk in an unrecognised intent followed by some other callback. The activity's class name stays the same, which matters because a share test in the program asserts that a share intent resolves to this component by name.

The file header ends by saying that onReq and both handled response types finish the activity. That will no longer be the whole truth, so I want to reword it: every response and every unrecognised intent closes the screen. The comment about the cast relying on type 1 becomes false once the instanceof check is in place, so it goes away.

A test should pin down three things. An intent that handleIntent rejects must leave the activity finishing. A response with an unknown type must finish without publishing any event or showing a toast. The four share error codes must map to the same strings and to 110 for ERR_OK and 111 for the rest. For login, the test should check that handleWXLoginResp receives the state, code and errCode of the SendAuth.Resp, and that a type-1 response of a different class does not reach it.

@@ -2,8 +2,8 @@
  * Receives callbacks from the WeChat SDK. The activity builds an IWXAPI with the WeChat app id
  * from the passport configuration and lets it parse the launching intent, or a later one in
  * onNewIntent, which calls back onReq or onResp. Login responses hand their state and code to the
- * passport SDK; share responses show a toast and publish an event. onReq and both handled response
- * types finish the activity.
+ * passport SDK; share responses show a toast and publish an event. onReq and every response finish
+ * the activity, as does an intent the SDK does not recognise, so the screen never stays open empty.
  */
 package com.baidu.yuedupro.wxapi;
 
@@ -28,13 +28,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // 1: 授权登录, 2: 分享
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
+
+    private static final int EVENT_SHARE_SUCCESS = 110;
+    private static final int EVENT_SHARE_FAILED = 111;
+
     private IWXAPI wxApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback will follow an intent the SDK cannot parse, so close here.
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +52,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,38 +64,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 1: 授权登录, 2: 分享
-        if (1 == resp.getType()) {
-            // The cast to SendAuth.Resp relies on type 1 being an auth response.
-            String state = ((SendAuth.Resp) resp).state;
-            String code = ((SendAuth.Resp) resp).code;
-            PassportSDK.getInstance().handleWXLoginResp(this, state, code, resp.errCode);
-            finish();
-        } else if (resp.getType() == 2) {
-            Log.i("xxx", "onResp: code = " + resp.errCode + " msg = " + resp.errStr);
-            String result;
-            // Only ERR_OK publishes event 110. Cancel, send failure and any other code all publish
-            // 111, so subscribers only learn success or not.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    EventDispatcher.getInstance().publish(new Event(110, null));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "取消分享";
-                    EventDispatcher.getInstance().publish(new Event(111, null));
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    result = "分享失败";
-                    EventDispatcher.getInstance().publish(new Event(111, null));
-                    break;
-                default:
-                    result = "未知原因";
-                    EventDispatcher.getInstance().publish(new Event(111, null));
-                    break;
-            }
-            YdProToastUtils.showToast(result);
-            finish();
+        int type = resp.getType();
+        if (type == TYPE_SEND_AUTH && resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (type == TYPE_SEND_MESSAGE) {
+            handleShareResp(resp);
+        }
+        // Every response ends the round trip, including types this screen does not handle.
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        PassportSDK.getInstance().handleWXLoginResp(this, resp.state, resp.code, resp.errCode);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        Log.i("xxx", "onResp: code = " + resp.errCode + " msg = " + resp.errStr);
+        String result = shareResultText(resp.errCode);
+        // Only ERR_OK publishes event 110. Cancel, send failure and any other code all publish
+        // 111, so subscribers only learn success or not.
+        int event = resp.errCode == BaseResp.ErrCode.ERR_OK ? EVENT_SHARE_SUCCESS : EVENT_SHARE_FAILED;
+        EventDispatcher.getInstance().publish(new Event(event, null));
+        YdProToastUtils.showToast(result);
+    }
+
+    private static String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            default:
+                return "未知原因";
         }
     }
 }
